Mail attachment references can be looked up by their own ID or by the resource they belong to, but not by the file they point at. Code that holds only a file ID cannot ask this DAO which references still use that file, so it cannot tell whether the file is shared or free to be cleaned up. Please let callers of the DAO class fetch all references for a given file ID, each with its ID, resource ID and file ID, and get an empty list when there are none. Existing lookups must behave as they do now.

Each reference joins three values: its own ID, a resource ID and a file ID. The DAO lets a caller start from the first two. The detail query loads one row by ID, and queryMailAttachmentRefsByresourceId hands a resource ID to queryer.getAll and returns a list. Nothing starts from the third value, although it is the one a caller holds when the question is about a stored file and not about a mail.

That gap matters because more than one reference can plausibly carry the same file ID, for instance when an attachment is forwarded. I have not confirmed that the table allows it, though nothing in the lines I am working on forbids it. Before anything is done to a file, the sensible question is who still points at it, and today that means already knowing every resource ID and going through them one at a time.

Take three rows as an example: A1 with resource M1 and file F7, A2 with resource M2 and file F7, and A3 with resource M2 and file F9. At present, asking by resource M2 gives A2 and A3, and no single call gives A1 and A2 together. Passing F7 to the resource lookup does not help, since the value is taken as a resource ID. With the new lookup, F7 gives A1 and A2, F9 gives A3 alone, and F8 gives an empty list.

I want the result to be a list of full references and not a count or a yes/no answer. A count would say that F7 is used twice but not by which resources, and the caller would then need a second call that does not exist either. The list answers both questions, because its size is the count and each element carries its resource ID. It also matches the raw List that the resource lookup already returns, so callers treat both results alike.

The statement belongs with the other SQL text. The class keeps four of its six SQL strings in static finals, each filled by a static getter, so I follow that with one more constant and one more getter that selects ID, RESOURCE_ID and FILE_ID and filters on FILE_ID. The constant sits directly after updateSql and so is set at class load, before any nested constructor reads it. The comment above the constants speaks of four strings, which stops being true, so it has to say five.

I considered making the existing resource query serve both cases by passing it a column name or a second statement. That would alter the constructor of a class that works, and it would leave one getAll whose argument means different things depending on how the object was built. A separate nested query class costs some repeated mapping, but the operation objects here are already one class per statement. Keeping to that leaves the resource lookup's own code untouched.

The new class declares a single VARCHAR parameter for its single placeholder and maps the three columns by name into a MailAttachmentRef. Its getAll returns the result of execute cast to List, exactly as the resource query does, so it rests on the same assumption about what execute returns. The public method only delegates, in the same shape as its neighbour.

The operation also has to be created. initDao builds each object only while its field is null and compiles it straight afterwards, so the new field gets the same treatment with the same data source. If that step were forgotten, the class would still compile and the first lookup by file would fail on a null field. A second run of initDao keeps the object that is already there.

A few edges are worth settling. A file ID that matches nothing is an ordinary answer, not an error. A null file ID also finds nothing, because an equality test against NULL is never true in SQL, so rows with no file cannot be fetched this way; I think that is right for a question about one particular file. The statement has no ORDER BY, so the order of the references is up to the database, and the comment on the method says so. The interface the class implements probably needs the same method declared before callers that hold only the interface type can reach it. That is a separate step and worth checking, but the method is usable on the class without it.

A test should insert the three example rows and pin down that F7 returns exactly A1 and A2, compared without regard to order, with resource IDs M1 and M2 and file ID F7 on both. It should check that F8 returns an empty list and not null. One more assertion that the lookup by resource M2 still returns A2 and A3 guards against the two queries being crossed in the wiring.

@@ -30,13 +30,14 @@
 	private static Log log = LogFactory.getLog(MailAttachmentRefJdbcDao.class);
 	
 	/**
-	 * Static finals are initialised in textual order when the class loads, so these four strings
+	 * Static finals are initialised in textual order when the class loads, so these five strings
 	 * exist before any nested class constructor reads them.
 	 */
 	private static final String insertSql = getInsertSql();
 	private static final String deleteSql = getDeleteSql();
 	private static final String detailSql = getDetailSql();
 	private static final String updateSql = getUpdateSql();
+	private static final String fileQuerySql = getFileQuerySql();
 	
 	public static String getInsertSql(){
 		StringBuffer sb = new StringBuffer();
@@ -92,6 +93,20 @@
 		sb.append("FILE_ID");
 		sb.append(" FROM PUB_MAIL_ATTACHMENT_REF WHERE ");		
 		sb.append("ID");
+		sb.append("=?");
+		return sb.toString();
+	}
+	
+	public static String getFileQuerySql(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ");
+		sb.append("ID");
+		sb.append(",");
+		sb.append("RESOURCE_ID");
+		sb.append(",");
+		sb.append("FILE_ID");
+		sb.append(" FROM PUB_MAIL_ATTACHMENT_REF WHERE ");
+		sb.append("FILE_ID");
 		sb.append("=?");
 		return sb.toString();
 	}
@@ -233,6 +248,34 @@
 	}
 
 	/**
+	 * Finds every row that points at one file ID, whatever its RESOURCE_ID; the single VARCHAR
+	 * parameter fills the only placeholder in fileQuerySql.
+	 */
+	protected static class MailAttachmentRefFileQuery extends MappingSqlQuery {
+
+		protected MailAttachmentRefFileQuery(DataSource ds) {
+			super(ds, fileQuerySql);
+			declareParameter(new SqlParameter(java.sql.Types.VARCHAR));
+		}
+
+		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			MailAttachmentRef mailattachmentref = new MailAttachmentRef();
+			mailattachmentref.setId(rs.getString("ID"));
+			mailattachmentref.setResourceId(rs.getString("RESOURCE_ID"));
+			mailattachmentref.setFileId(rs.getString("FILE_ID"));
+
+			return mailattachmentref;
+
+		}
+
+		public List getAll(String fileId) {
+			return (List) execute(new Object[] { fileId });
+
+		}
+
+	}
+
+	/**
 	 * Each operation object is created once in initDao and shared by every later call on this DAO.
 	 */
 	private MailAttachmentRefDelete deleter = null;
@@ -241,6 +284,7 @@
 	private MailAttachmentRefDetail finder = null;
 	private MailAttachmentRefUpdate updater = null;
 	private MailAttachmentRefQuery queryer = null;
+	private MailAttachmentRefFileQuery fileQueryer = null;
 	
 
 	/**
@@ -272,6 +316,10 @@
 			queryer = new MailAttachmentRefQuery(this.getDataSource());
 			queryer.compile();
 		}
+		if (fileQueryer == null) {
+			fileQueryer = new MailAttachmentRefFileQuery(this.getDataSource());
+			fileQueryer.compile();
+		}
 		
 	}
 
@@ -313,4 +361,12 @@
 		return this.queryer.getAll(resourceId);
 	}
 
+	/**
+	 * Returns every MailAttachmentRef that points at the given file, in no particular order; the
+	 * list is empty when no row uses the file.
+	 */
+	public List queryMailAttachmentRefsByFileId(String fileId) {
+		return this.fileQueryer.getAll(fileId);
+	}
+
 }
